The test of the hotel menu checks only that every navigation entry appears somewhere on the main screen. A menu that shuffles the entries would still pass, although guests rely on the order the hotel has given them. The full list is also compared only for the main screen, so a menu opened from an entry's own screen could lose entries unnoticed. The tests should fail when the menu is incomplete or out of order, both on the main screen and on the offers screen.

Today `theMenuListsTheHotelsEntriesAndOpensTheChosenOne` collects the texts of the open menu, asks the backend for the same navigation through `NavigationsManager().loadNavigations`, and maps `getAppMenu()` to titles. It then asserts `entries.size > 10 && menu.containsAll(entries)`. `containsAll` answers a question about membership only, so it says nothing about where an entry stands. For a menu, the sequence is part of what the hotel configures, and a sorting mistake in the app would leave this assertion green.

The second gap is where the comparison happens. It runs once, on the menu opened right after `openHotel()`. The offers screen is a `BaseNavigationActivity`, and its menu is probably filled by a separate pass through the app's code. A menu there that holds only some of the entries should be caught by the same full comparison, so I want a case that opens "Offers" and checks the menu from there.

The obvious strict check would be equality between `menu` and `entries`, but that is too strict. `texts()` probably returns everything on the screen, including a title or content behind the menu, so the two collections need not be equal. Filtering `menu` down to known titles and comparing the result would also be fragile, because a title such as "Offers" may appear a second time outside the menu. What I want is that the entries form a subsequence of the texts: each entry is found after the one before it, and anything may stand in between.

A single iterator over `menu` expresses this directly. For each entry, `shown.asSequence().any { it == entry }` consumes texts up to and including the first match, and the next entry continues from there. Take a menu fragment "Offers", "Spa", "Hotel guide" where the navigation says "Offers", "Hotel guide", "Spa". `containsAll` returns true for it. With the iterator, "Offers" matches, "Hotel guide" consumes the rest, and "Spa" finds nothing left, so the assertion fails and names "Spa". If the fragment is "Welcome", "Offers", "Hotel guide", "Spa" instead, "Welcome" is skipped and all three entries match.

The new check is stronger than the old one and gives up nothing. An absent entry exhausts the iterator and fails, so completeness is still covered, and the lower bound of more than 10 entries stays as its own assertion, so that an almost empty answer cannot pass. Two entries with the same title now need two occurrences in the menu, which I consider correct, since `containsAll` would accept one. The failure message carries the missing or misplaced entry as well as the whole list of texts. The check does assume that `texts()` walks the screen from top to bottom; that is probably so, but it has to be confirmed when the tests run.

Both cases need the same comparison, so it belongs in a private helper, `assertListsEntries`, with the backend question in `hotelEntries()`. I keep asking the backend only after the menu has been opened, as the present test does, because the request probably depends on the guest's token and the chosen hotel. `hotelEntries()` leaves its return type to inference, so it takes whatever type `title` has. The helper accepts an `Iterable<String>`, because it needs nothing beyond iteration.

The new test should first pin down that "Offers" really leads to a `BaseNavigationActivity`, and only then open the menu and compare. Without that first assertion, a tap that leaves the guest on the main screen would make the test check the main menu again and prove nothing new. The class comment describes the covered behaviour, so it should mention the order and the menu of the entry's screen too.

@@ -14,8 +14,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The menu of the hotel's main screen lists the entries of the hotel's navigation and opens
- * the chosen entry's screen; a link to the app opens what it names. The stand-in's guest who stays
+ * The menu of the hotel's main screen lists the entries of the hotel's navigation in their order
+ * and opens the chosen entry's screen, whose own menu lists them all again; a link to the app
+ * opens what it names. The stand-in's guest who stays
  * at Hotel Seeblick; a tall screen shows the whole menu.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,13 +28,26 @@
         return launch().tap("Our hotels").tap("Hotel Seeblick")
     }
 
+    /** The titles of the hotel's navigation, in the order the menu has to keep. */
+    private fun hotelEntries() =
+        BackendStandIn.answerOf<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
+            NavigationsManager().loadNavigations(it)
+        }.success!!.navigations.getAppMenu().map { it.title }
+
+    /** Fails unless the texts of the open menu hold every entry of the hotel's navigation in its order. */
+    private fun assertListsEntries(menu: Iterable<String>) {
+        val entries = hotelEntries()
+        assertTrue(entries.toString(), entries.size > 10)
+        // Other texts may stand in between, so each entry is looked for behind the one before it.
+        val shown = menu.iterator()
+        entries.forEach { entry ->
+            assertTrue("$entry is missing or out of order in $menu", shown.asSequence().any { it == entry })
+        }
+    }
+
     @Test
     fun theMenuListsTheHotelsEntriesAndOpensTheChosenOne() = AppDriver().use { app ->
-        val menu = app.openHotel().tap("Open menu").texts()
-        val entries = BackendStandIn.answerOf<NavigationsRestResponse>(CallbackType.NAVIGATIONS) {
-            NavigationsManager().loadNavigations(it)
-        }.success!!.navigations.getAppMenu().map { it.title }
-        assertTrue(menu.toString(), entries.size > 10 && menu.containsAll(entries))
+        assertListsEntries(app.openHotel().tap("Open menu").texts())
 
         val offers = app.tap("Offers").texts()
         assertTrue(app.current is BaseNavigationActivity)
@@ -42,6 +56,14 @@
         // The menu opens again from that screen's toolbar and takes the guest on.
         val guide = app.tap("Open menu").tap("Hotel guide").texts()
         assertTrue(guide.toString(), guide.containsAll(listOf("Wellness & Spa", "House rules")) && "Spa packages" !in guide)
+    }
+
+    @Test
+    fun theMenuOfAnEntrysScreenListsAllEntriesAgain() = AppDriver().use { app ->
+        app.openHotel().tap("Open menu").tap("Offers")
+        // The guest has left the main screen, so the menu opened next is the one of the offers.
+        assertTrue(app.current is BaseNavigationActivity)
+        assertListsEntries(app.tap("Open menu").texts())
     }
 
     @Test
